The briefs list keeps asking its load-more listener for another page on every scroll near the bottom, even after the server has returned the last page. The only way to stop it is to leave the adapter flagged as loading, which also keeps the spinner row up. Callers need a way to say "there is nothing more to load" so scrolling stops requesting pages. That state should end when the list is refreshed from scratch.

The scroll listener in the constructor calls onLoadMoreListener.onLoadMore() whenever `!loading` holds and `totalItems <= lastVisibleItem + visibleThreshold`. The only thing that can suppress the request is `loading`, and that field is set only through setLoading, which also adds or removes the null placeholder row. So once the listener has fetched the final page and called setLoading(false), every later scroll near the end fires onLoadMore again. For example, with 20 briefs and the last visible position at 17, 20 <= 17 + 3 holds, so each onScrolled call triggers a request, even though the server has nothing left. The listener could leave loading set to true to block this, but then the spinner row stays at the bottom for good, which is wrong.

I want a separate "all loaded" state that the scroll check respects and that leaves the row list alone. Reusing `loading` would tie the spinner to the end-of-data state. Tracking the state in the listener instead would mean every listener repeats the same bookkeeping, and the adapter would still call it on each scroll. A plain boolean field beside `loading`, with a public setter and a getter, keeps the rule in the one place that decides when to ask for more. The condition becomes `!loading && !allLoaded && ...`. With the same 20 briefs and last visible position 17, nothing fires once the flag is set. Before it is set, the behaviour is unchanged.

The setter only flips the flag. I considered having it also call setLoading(false) to clear a leftover spinner, but setLoading(false) reads `briefs.get(briefs.size() - 1)`. A clean refresh can empty briefs while `loading` is still true, so that call could index -1. Callers already manage the spinner through setLoading, so I leave that to them.

A clean refreshItems call replaces the whole data set, for example when the fragment switches between received and sent briefs. The new set very likely has pages of its own, so a clean refresh has to clear the flag. Otherwise a list that once reached its end would never page again. Appending refreshes leave the flag as it is. This means a caller that does a clean refresh and already knows the result is the last page must mark it as all loaded after calling refreshItems, not before. I say so in the setter's documentation and update refreshItems' javadoc and the scroll comment, which currently claims that setLoading(true) is the only thing that stops the firing.

Existing callers pass nothing new. The flag defaults to false, so the fragment's construction and its clean refreshes behave as they do today. A test should check three things. After the flag is set to true, scrolling near the end does not reach the listener. Setting it back to false restores the request. A clean refreshItems clears it while an appending refresh keeps it.

@@ -58,6 +58,11 @@
      * Set only through setLoading; while true, scrolling does not request another page.
      */
     private boolean loading;
+    /**
+     * Set through setAllLoaded once there are no further pages; while true, scrolling does not
+     * request another page either. A clean refreshItems clears it.
+     */
+    private boolean allLoaded;
     private int lastVisibleItem, totalItems;
     /**
      * How many rows from the end the last visible row may be before more data is requested.
@@ -86,8 +91,8 @@
 
                 // Example: with 20 items and the last visible position at 17, 20 <= 17 + 3 holds,
                 // so onLoadMore fires. It keeps firing on each scroll until the listener calls
-                // setLoading(true).
-                if (!loading
+                // setLoading(true), and it does not fire at all while setAllLoaded(true) holds.
+                if (!loading && !allLoaded
                         && (totalItems <= lastVisibleItem
                         + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
@@ -258,12 +263,27 @@
     }
 
     /**
+     * Marks whether every page has been loaded. While true, scrolling near the end no longer asks
+     * the IOnLoadMoreListener for more. It does not touch the loading row, which stays under
+     * setLoading. A clean refreshItems resets it, so call this after such a refresh when the new
+     * data is already the last page.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
      * prevSize is read before any clearing, so when appending, the new rows are reported at
-     * positions prevSize to prevSize + items.size() - 1. A clean refresh replaces both lists and
-     * redraws everything.
+     * positions prevSize to prevSize + items.size() - 1. A clean refresh replaces both lists,
+     * clears the all-loaded mark and redraws everything.
      */
     public synchronized void refreshItems(List<Brief> items, List<User> users, boolean recvd, boolean clean) {
         int prevSize = briefs.size();
+        if (clean) allLoaded = false;
         if (clean) briefs.clear();
         this.briefs.addAll(items);
 
